Tapping a child item twice in quick succession, or tapping two children almost together, opens the note more than once. Each tap clears the shared nav tree again and starts another note screen, so the user may have to press Back through duplicates, and the second reset can hit a note that is already opening. A quick burst of taps should open one note, the one tapped first, and reset the tree once. This should hold across all child lists, even when the later tap belongs to another note. A deliberate tap about a second later must still work.

The click listener on contentItem does its whole job on every click: it puts a fresh OnlineNavTreeModel into app, builds an Intent for OnlineNoteActivity with NOTE_ID and NOTE_TITLE, and starts it. Nothing in it asks whether another tap has just done the same. startActivity returns before the new screen is up, so for a short time the old list is still on screen and still takes taps. Any second click in that time runs the same body in full.

Two things follow. The Intent carries no flags, so unless the manifest gives OnlineNoteActivity a special launch mode, which I still have to check, two starts mean two stacked copies of the note. And setNavTreeModel runs twice on an object shared through the application. If the first screen has already begun to fill that model, the second reset swaps it for an empty one. I cannot say how often that overlap occurs, but a tap handler should not make it possible.

Concrete values help. Say the uptime clock reads 50000 ms when a child of note "n1" is tapped and 50180 ms when it is tapped again. Today both clicks run: two new models and two starts with NOTE_ID "n1". With the guard, the first click compares 50000 with an initial 0, passes, and stores 50000. The second finds a difference of 180, below the 800 ms interval, and does nothing. A tap at 50900 differs by 900 and opens the note again, as it should.

The guard cannot sit on the tapped view. Disabling contentItem after a click would stop a double tap on one row, but every child in a list opens the same note, so a tap on the neighbouring row would still produce a duplicate. I would also need a moment to enable the view again, and a holder can be bound to another item meanwhile. The state has to live above the rows.

An instance field on the adapter is the next candidate, and it is still too narrow. AntiDoubleLinkNavAdapter constructs a separate children adapter for a nav's children, passing the note id and title, so one screen probably holds several of these adapters at once. Two fingers landing on children in different lists would each find an unused guard. A static timestamp covers all lists with one value. Click listeners run on the main thread, so it needs no locking.

Launch flags on the Intent look tempting but do not fit. FLAG_ACTIVITY_SINGLE_TOP would send the request to an existing OnlineNoteActivity on top of the stack, and this list probably lives inside that very activity. Opening a different note from it would then depend on how the activity handles a new intent, which I would have to check. Flags also leave the repeated model reset untouched, since that happens before the start. A flag saying that a note is opening has another trouble: something must clear it when the user comes back, and an adapter gets no such signal.

So I settle on a time window, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I pick 800 ms: longer than a double tap, yet short enough that someone who opens a note, goes back and taps again should rarely notice it. Only an accepted tap updates the timestamp. If ignored taps moved it too, steady tapping could keep the list dead for as long as it went on.

The check belongs ahead of the reset and the start together, so that an ignored tap has no effect at all. Dropping only the start would be worse than today, because the model would be cleared with no screen to load it again. I therefore move the reset and the launch into one helper and let the listener call it only when the tap is accepted. Inside the helper the order stays as it is, model first and then the start, with the same two extras. The signature of setViewValue does not change.

One consequence is deliberate. If a child of "n1" is tapped and a child of "n2" follows 100 ms later, only "n1" opens, where today both do. Comparing note ids and letting different ones through would bring back the second reset while the first note is opening, which is half of the problem. The boundary is plain: a difference of exactly 800 is accepted, because the comparison is strictly less than. The initial 0 cannot block the first tap in practice, since the clock counts from boot and no app is usable within 800 ms of that.

A test should bind two holders with the same note id, click both without advancing the clock, and expect one started activity with the right NOTE_ID and NOTE_TITLE and one call to setNavTreeModel. Advancing the clock by 800 ms and clicking again should give a second start. A third case should use holders with different note ids and confirm that the first one wins. As the timestamp is static, it outlives a single test, so each case has to move the clock past the interval before it begins.

@@ -2,11 +2,14 @@
  * Innermost level: renders each child nav item's HTML into a NavEditText and makes it clickable to
  * open its note. noteId and noteTitle come unchanged from the top-level item through
  * AntiDoubleLinkNavAdapter, so every child in one list opens the same note, whichever child is
- * tapped.
+ * tapped. Taps that closely follow an opening one are ignored across all such lists, so a burst of
+ * taps opens a single note.
  */
 package com.evtevik.hulunote.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class AntiDoubleLinkChildrenAdapter extends RecyclerView.Adapter<AntiDoubleLinkChildrenAdapter.ViewHolder> {
+
+    /**
+     * Time in milliseconds after an opening tap during which further taps are ignored. The list
+     * stays touchable until the note screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time since boot of the last tap that opened a note. Static because several child lists can
+     * be on screen together, each with its own adapter. Used on the main thread only.
+     */
+    private static long lastOpenTime = 0;
 
     private GlobalContextApplication app;
     private List<AntiDoubleLinkItem.NavItem> items;
@@ -61,12 +76,35 @@
         return items.size();
     }
 
+    /**
+     * Returns true if the current tap may open its note, and remembers its time. Ignored taps do
+     * not extend the interval, so steady tapping cannot block the lists for good.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private NavEditText contentItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             contentItem = itemView.findViewById(R.id.online_note_anti_double_children_content);
+        }
+
+        private static void openNote(Context context, GlobalContextApplication app, String noteId, String noteTitle) {
+            // Reset the shared model, then launch with the same NOTE_ID and NOTE_TITLE extras
+            // used by the other two adapters.
+            app.setNavTreeModel(new OnlineNavTreeModel());
+            Intent intent = new Intent(context, OnlineNoteActivity.class);
+            intent.putExtra("NOTE_ID", noteId);
+            intent.putExtra("NOTE_TITLE", noteTitle);
+            context.startActivity(intent);
         }
 
         public void setViewValue(GlobalContextApplication app, AntiDoubleLinkItem.NavItem model, String noteId, String noteTitle) {
@@ -77,13 +115,11 @@
             // The listener is set again on each bind, replacing the one from the holder's previous
             // item, so a recycled row opens the correct note.
             contentItem.setOnClickListener(v -> {
-                // Reset the shared model, then launch with the same NOTE_ID and NOTE_TITLE extras
-                // used by the other two adapters.
-                app.setNavTreeModel(new OnlineNavTreeModel());
-                Intent intent = new Intent(v.getContext(), OnlineNoteActivity.class);
-                intent.putExtra("NOTE_ID", noteId);
-                intent.putExtra("NOTE_TITLE", noteTitle);
-                v.getContext().startActivity(intent);
+                // An ignored tap must skip the model reset as well as the launch, or it would
+                // clear the model under the note that is already opening.
+                if (claimOpen()) {
+                    openNote(v.getContext(), app, noteId, noteTitle);
+                }
             });
         }
     }
